The bookmark menu test only walks forward over pages never seen before, so nothing checks what happens when a user returns to a page already bookmarked. A page that came back unmarked, or a menu item that no longer removed it, would go unnoticed. The removal step also looks only at the stored bookmark and never at the page's mark. We want coverage for coming back to a bookmarked page, removing it there and adding it again, and every add or removal should be judged by both the mark and the store.

The existing test starts on the first of three pages, taps menu code 63, and waits until `mIsBookmarked` is true and the address is in the store. It then visits the next page, waits for the mark to go off, and adds that one too. Every visit in that loop goes to a page that has no bookmark yet, so the only thing a page load is ever asked to do to the mark is clear it.

That leaves half of the behaviour untested. If loading a page simply reset `mIsBookmarked` to false without looking anything up, the loop would still pass: page two loads, the flag goes from true to false, the tap adds it, and the same happens on page three. For a user, though, that fault would matter on the first return to a bookmarked page, where the item would probably offer to add a bookmark that already exists instead of taking it out.

The removal at the end has a smaller hole. It waits for `stored(activity, pages[2])` to become false, asserts the same thing, and checks that the second page survived. The mark is never read after that tap. Suppose the row for three.html is deleted but `mIsBookmarked` stays true: the present lines see stored equal to false and pass. With the mark included in the condition, the same state never satisfies the wait, and the assertion on the mark would catch it. The first page is not looked at after the removal either, so I check it alongside the second.

Since both the old scenario and the new one need the same judgement, I put it in one helper, `awaitBookmark`, which takes the activity, the address and the state wanted. It idles, compares both the mark and the store with that state, and after the wait asserts each of them with the address as the message. I would have to check whether `waitFor` itself fails when time runs out; asserting afterwards means the helper does not depend on it, and a failure names the page and says which of the two values is wrong by its line.

Using the helper in the loop loses nothing. After a visit, the present lines wait only for the mark to be off; the new call waits for that and also for the page to be absent from the store, which is true of a page not yet added. After a tap, the condition is the same pair as before, mark on and row present. The final step gets the stricter version described above.

The new case starts on one.html and adds it, giving mark true and stored true. It visits two.html and leaves it alone, giving false and false. Then it returns to one.html and expects true and true before anything is tapped. With a load that only clears the flag, that step would hold false and true and the test would fail, while the present test has no step that could notice. Tapping there must give false and false, and tapping once more must give true and true again. At the end two.html must still be absent from the store.

The order of the visits matters. The mark is probably looked up off the main thread, so right after a visit the flag may still hold the previous page's value. Going straight from one bookmarked page to another would let a stale true satisfy the wait. Passing through an unmarked page means each visit has to flip the flag, so the wait can only end once the load has really updated it. That is why the second page is left unbookmarked here.

I considered adding the return steps to the end of the existing test instead. That test already carries the forward walk and a removal, and a failure late in it would say little about which behaviour broke. A separate method with its own start keeps the two questions apart. The addresses then serve both methods, so they move from a local array to a field of the test class, with the same name and the same three values, and the loop can go on using them as it does.

`visit` stays exactly as it is, because the history list test in the same package calls it with an activity and an address. Each test now begins from its own activity, and this relies on no bookmark surviving from one method to the next; the test runner probably gives each method fresh storage, and a leftover row would show up at once in the checks that expect a page to be unbookmarked.

@@ -1,5 +1,6 @@
 package com.mycompany.app.web;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewBookmarkAddTest {
 
+    private final String[] pages = {"http://127.0.0.1:8000/one.html",
+            "http://127.0.0.1:8000/two.html", "http://127.0.0.1:8000/three.html"};
+
     @After
     public void tearDown() {
         if (DbBookWeb.instance != null) {
@@ -40,25 +44,27 @@
         return DbBookWeb.getBookId(activity, url) > 0L;
     }
 
+    /** Waits until the mark and the store both say what is wanted of the page in view. */
+    private static void awaitBookmark(WebViewActivity activity, String url, boolean wanted)
+            throws Exception {
+        MainDownSvcTest.waitFor(() -> {
+            WebViewHistoryListTest.idle();
+            return activity.mIsBookmarked == wanted && stored(activity, url) == wanted;
+        });
+        assertEquals(url, wanted, activity.mIsBookmarked);
+        assertEquals(url, wanted, stored(activity, url));
+    }
+
     @Test
     public void bookmarksAddedOnThreePagesAreAllStoredAndTheItemRemovesAMarkedOne() throws Exception {
-        String[] pages = {"http://127.0.0.1:8000/one.html", "http://127.0.0.1:8000/two.html",
-                "http://127.0.0.1:8000/three.html"};
         WebViewActivity activity = WebViewAddressTest.start(pages[0]);
         for (int i = 0; i < pages.length; i++) {
             if (i > 0) {
                 visit(activity, pages[i]);
-                MainDownSvcTest.waitFor(() -> {
-                    WebViewHistoryListTest.idle();
-                    return !activity.mIsBookmarked;
-                });
+                awaitBookmark(activity, pages[i], false);
             }
             WebViewHistoryListTest.tapMenuRow(activity, 63);
-            String url = pages[i];
-            MainDownSvcTest.waitFor(() -> {
-                WebViewHistoryListTest.idle();
-                return activity.mIsBookmarked && stored(activity, url);
-            });
+            awaitBookmark(activity, pages[i], true);
         }
         for (String url : pages) {
             assertTrue(url, stored(activity, url));
@@ -66,11 +72,27 @@
 
         // the page in view is bookmarked: the item takes it out
         WebViewHistoryListTest.tapMenuRow(activity, 63);
-        MainDownSvcTest.waitFor(() -> {
-            WebViewHistoryListTest.idle();
-            return !stored(activity, pages[2]);
-        });
-        assertFalse(stored(activity, pages[2]));
+        awaitBookmark(activity, pages[2], false);
+        assertTrue(stored(activity, pages[0]));
         assertTrue(stored(activity, pages[1]));
     }
+
+    @Test
+    public void aBookmarkedPageIsMarkedOnReturnAndCanBeRemovedAndAddedAgain() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start(pages[0]);
+        WebViewHistoryListTest.tapMenuRow(activity, 63);
+        awaitBookmark(activity, pages[0], true);
+
+        // the page between stays unmarked, so the mark has to change on the way back
+        visit(activity, pages[1]);
+        awaitBookmark(activity, pages[1], false);
+        visit(activity, pages[0]);
+        awaitBookmark(activity, pages[0], true);
+
+        WebViewHistoryListTest.tapMenuRow(activity, 63);
+        awaitBookmark(activity, pages[0], false);
+        WebViewHistoryListTest.tapMenuRow(activity, 63);
+        awaitBookmark(activity, pages[0], true);
+        assertFalse(stored(activity, pages[1]));
+    }
 }
